The playback speed button on the video detail page forgets its setting. Every new video page starts at normal speed, and that includes pages opened from the related list. The button label only shows a rate after the first tap. After a detail refresh, such as the one that follows posting a comment, the player is rebuilt and probably plays at normal speed again, while the button still shows the old rate. The chosen rate should be remembered on the device and applied whenever a video becomes ready. The label should show it from the start. There should also be a quick way back to normal speed.

Today the rate lives only in the `speed` field, which starts at 1f. `resolveTypeUI` is the only place that changes it. It walks a chain of exact float comparisons, 1 to 1.5 to 2 to 0.5 to 0.25 and back to 1, writes the label "播放速度：" plus the value, and calls `detailPlayer.setSpeedPlaying(speed, true)`. Nothing sets the label before the first tap, and nothing applies the rate when a player is built or prepared.

That leaves two gaps. The first is lifetime. Each detail page is a fresh activity, because tapping a related row finishes this page and starts a new `InfoDetailVideoActivity` with the new infoId. A user who likes 1.5x has to tap again on every video.

The second gap is consistency inside one page. `onEvent` re-runs `getInfoUserGame`, which calls `video(model)` again and builds a new option set onto `detailPlayer`. The option builder probably carries its own default rate of 1 into the player, so after the rebuild the player plays at normal speed. The `speed` field and the label still say 2.0, and the next tap moves to 0.5 from a player that was really at 1.

I want one source of truth that survives both cases: a position in a fixed table of rates. I keep it in a field, store it in the local preferences, and apply it to the player from `onPrepared`.

I store a position rather than the float itself for two reasons. The file already uses `spUtils.getInt` and `spUtils.put` with an int for "video_play_status", so an int preference follows an existing pattern. A position also makes cycling a simple modulo over the table, which removes the float equality chain altogether. The table keeps the present order, 1f, 1.5f, 2f, 0.5f, 0.25f. One tap therefore behaves exactly as before: 2 moves to 0.5, and 0.25 wraps to 1.

The new key is "video_play_speed_index". It is a purely local setting and is never sent to the server, unlike the play status, which `updatePlayStatus` posts before saving.

I could put the rate into the option builder instead of applying it in `onPrepared`. Applying it in `onPrepared` is safer for several reasons. It is the one callback the file already uses to act once a video is really ready, since rotation is enabled there and `isPlay` is set there. It covers every route into playback: auto-play on Wi-Fi, play after the Wi-Fi dialog, a manual start when `playStatus` is 2, and a replay. It also relies only on `setSpeedPlaying`, which the file already calls with the same arguments.

The rate change goes through a single helper that sets the position, stores it, refreshes the label and applies the rate to `detailPlayer`. The tap path and the new reset path both use it, so they cannot drift apart.

The reset is a long press on the speed button that jumps to position 0, normal speed. A stored preference makes this more useful than before. A user who left 1.5x set on one video would otherwise meet it on every later video and need four taps to get back to 1x.

The listener returns true so the long press is not also delivered as a normal click. If it were, the rate would step straight from 1 to 1.5.

Restoring happens in `initData`, after `playStatus` is read and long before the detail response arrives. The label is therefore correct as soon as the page shows. `initData` already configures `rvVideo` through its bound field, so `changeSpeed` is probably bound by then too.

The stored value needs a guard. I do not rely on the default that `spUtils.getInt` returns for a missing key; it is probably 0 or -1. Any value below 0 or at or beyond the table length falls back to position 0. A first launch, or a value left over from some future change to the table, can then never index outside the array.

Concretely, take a user who sets 2x, posts a comment and returns. Under the present lines, `speed` is 2f and the label reads "播放速度：2.0", but the rebuilt player plays at 1x, and one tap shows "播放速度：0.5". Under the new lines, the stored position is 2. `onPrepared` of the rebuilt player calls `setSpeedPlaying(2f, true)`, so the label and the player agree, and one tap still gives 0.5.

A second example: the user is at 1.5x, taps a related video and the new page opens. Today the label shows the layout default and playback is at 1x. With the change, `restoreSpeed` reads position 1, the label reads "播放速度：1.5" immediately, and the video starts at 1.5x once prepared.

The label text keeps its exact format, "播放速度：" followed by the float. A rate of 1 still prints as 1.0.

Several things stay as they are. `jump` keeps its empty listener, the fullscreen and lock handling is untouched, and the adapter and the related list are unaffected, so the test that waits for `tvTitle` and the related rows still holds. The old `speed` field is private, and the view binding class only touches bound views and `onClick`, so replacing the field breaks no caller.

Some comments need updating. The old field comment says the value is stepped by `resolveTypeUI`, the `resolveTypeUI` comment talks about exact float comparisons, and the `onEvent` comment describes what a refresh rebuilds. All three need rewording to match. The class header describes the state the page keeps, so it gains a sentence about the remembered rate.

A test should pin down four behaviours. With an empty preference, the label reads "播放速度：1.0" before any tap. Two taps store position 2 and show 2.0. A new instance of the activity then shows 2.0 without a tap. A long press from any rate shows 1.0 and stores position 0.

@@ -7,6 +7,8 @@
  * rotation is forwarded, whether back closes the page and whether the player is released.
  * Collecting, sharing and saving the mobile-data preference are each a single POST whose success
  * callback updates the UI or the stored state.
+ * The chosen playback rate is kept in a local preference, so it carries over to the next video
+ * page and is applied again whenever a rebuilt player becomes ready.
  */
 package fenterio.cybercafe.main;
 
@@ -127,9 +129,20 @@
     private boolean isCollect = true;//是否收藏，否的话就收藏
 
     /**
-     * Always one of 1, 1.5, 2, 0.5 or 0.25, stepped through by resolveTypeUI.
-     */
-    private float speed = 1f;
+     * Playback rates the speed button steps through, in tap order. A tap on the last entry wraps
+     * back to the first, which is normal speed.
+     */
+    private static final float[] SPEEDS = {1f, 1.5f, 2f, 0.5f, 0.25f};
+    /**
+     * Preference key for the position in SPEEDS that was chosen last. It is only read and written
+     * on this device and is never sent to the server.
+     */
+    private static final String KEY_PLAY_SPEED_INDEX = "video_play_speed_index";
+    /**
+     * Position in SPEEDS of the current rate. Restored from the preference in initData, stepped by
+     * resolveTypeUI and reset by a long press on the speed button; always a valid position.
+     */
+    private int speedIndex = 0;
     private Information information;
     private String infoId;
     /**
@@ -161,12 +174,16 @@
         rvVideo();
         // video() reads playStatus when the detail response arrives to choose the auto-play path.
         playStatus = spUtils.getInt("video_play_status");
+        // The last chosen rate is restored before any player is built, so the button label is
+        // right from the start and onPrepared applies the same rate.
+        restoreSpeed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInfoNum eventInfo) {
         // Re-fetching also runs video() again, which rebuilds the player options and the
-        // orientation helper for the same item.
+        // orientation helper for the same item. The remembered rate is applied again once the
+        // rebuilt player is prepared.
         getInfoUserGame();
     }
 
@@ -256,6 +273,9 @@
                         // From here on, rotation is forwarded by onConfigurationChanged and the
                         // player is released in onDestroy.
                         isPlay = true;
+                        // A freshly built player starts at normal speed, so the remembered rate
+                        // is applied as soon as the video is ready.
+                        detailPlayer.setSpeedPlaying(currentSpeed(), true);
                     }
 
                     @Override
@@ -298,6 +318,16 @@
             @Override
             public void onClick(View v) {
                 resolveTypeUI();
+            }
+        });
+
+        changeSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight back to normal speed instead of cycling through the
+                // slower rates. Returning true keeps it from also counting as a tap.
+                setSpeedIndex(0);
+                return true;
             }
         });
 
@@ -415,22 +445,42 @@
 
     //设置不同播放速度
     private void resolveTypeUI() {
-        // Exact float comparisons hold because speed only ever holds these literals. For example,
-        // a tap at 2 moves to 0.5, and a tap at 0.25 wraps back to 1.
-        if (speed == 1f) {
-            speed = 1.5f;
-        } else if (speed == 1.5f) {
-            speed = 2f;
-        } else if (speed == 2f) {
-            speed = 0.5f;
-        } else if (speed == 0.5f) {
-            speed = 0.25f;
-        } else if (speed == 0.25f) {
-            speed = 1f;
-        }
-        changeSpeed.setText("播放速度：" + speed);
+        // Steps to the next rate in SPEEDS and wraps at the end. For example, a tap at 2 moves to
+        // 0.5, and a tap at 0.25 wraps back to 1.
+        setSpeedIndex((speedIndex + 1) % SPEEDS.length);
+    }
+
+    /**
+     * Makes the given position in SPEEDS current: stores it for later pages, updates the button
+     * label and applies the rate to the player.
+     */
+    private void setSpeedIndex(int index) {
+        speedIndex = index;
+        spUtils.put(KEY_PLAY_SPEED_INDEX, speedIndex);
+        showSpeed();
         // Applies the new rate to the player that is currently playing.
-        detailPlayer.setSpeedPlaying(speed, true);
+        detailPlayer.setSpeedPlaying(currentSpeed(), true);
+    }
+
+    /**
+     * Reads the stored position and shows its rate on the button. A missing or out-of-range value
+     * falls back to normal speed.
+     */
+    private void restoreSpeed() {
+        int stored = spUtils.getInt(KEY_PLAY_SPEED_INDEX);
+        if (stored < 0 || stored >= SPEEDS.length) {
+            stored = 0;
+        }
+        speedIndex = stored;
+        showSpeed();
+    }
+
+    private float currentSpeed() {
+        return SPEEDS[speedIndex];
+    }
+
+    private void showSpeed() {
+        changeSpeed.setText("播放速度：" + currentSpeed());
     }
 
     private void getInfoUserGame() {
